The live-reload test for the edited server config repeats the same two pieces of machinery three times. Each edit copies the max_diameter replacement regex, with a hand-built replacement such as "$120". Each wait copies the same ten-second polling loop and resets the deadline by hand. The duplication makes the test hard to read, and it is easy to break: a change to the regex or the timeout has to be made in three places, and the "$1"-plus-digits trick has to be understood each time. The test should read as a sequence of edits and expected outcomes, with exactly the same checks and timing.

Today EditedServerConfigReloadsClampedAndIsResent writes the server config three times, setting max_diameter to 99, then 20, then 25. Each write calls replaceFirst with the identical pattern "(\"max_diameter\": \\{\\s*\"value\": )\\d+". The replacement string is spelled "$199", "$120" and "$125". After each write a loop sets end to the current time plus 10_000 ms and sleeps 50 ms while a condition still fails and the deadline has not passed. An assertEquals on the same value follows. The first loop waits on HfmConfig's max_diameter reaching 48. The other two wait on LocalPlayerOptions.Data.basic.diameter reaching 20 and then 25.

The weakness is plain repetition. There are also two subtleties that only comments explain. The replacement relies on Java reading "$120" as group 1 followed by the literal "20", because the pattern has only one group. And the polling relies on the assert that follows to report the reached value on timeout. Both explanations sit at one of the three copies and silently cover the others.

I plan to pull the pieces into two small static helpers next to Config and KeyOf. WithMaxDiameter takes the config text and an int and returns the text with the first max_diameter value replaced. AwaitChange takes a BooleanSupplier and polls it every 50 ms for up to ten seconds. The helper builds the replacement as "$1" + value, which gives exactly the strings used today. For 99 that is "$199": Java takes group 1, since there is no group 19, then appends "99". For 20 it is "$120", which yields the captured prefix followed by 20, exactly as before. The comment about group references moves onto the helper, where it covers every caller.

I keep WithMaxDiameter as a pure string function rather than one that reads and writes the file itself. The third edit chains a second replaceFirst, which drops the hf_water entry, before writing. A file-writing helper would need a second variant or a hook for that. Returning the string lets that call stay a simple chain: WithMaxDiameter(Files.readString(file), 25).replaceFirst(...).

AwaitChange takes the success condition, not the negated loop condition. So "while value != 48" becomes the lambda "value == 48", and likewise for 20 and 25. The loop inside is the old one unchanged: a deadline from System.currentTimeMillis() plus 10_000 and Thread.sleep(50). The total wait and the poll interval stay as they are. The helper does not assert. Each call site keeps its own assertEquals, so a timeout still reports the value actually reached. The helper declares InterruptedException, and the test method already throws Exception.

The lambdas read only static state: HfmConfig.GetServerData() and LocalPlayerOptions.Data. So there is no issue with effectively-final captures, and no need to change the local options variable, whose diameter is still set to 30 before the first and third writes. The old local end disappears, since nothing else uses it. One new import is needed, java.util.function.BooleanSupplier.

Some comments have to follow the code. The polling comment moves to AwaitChange's javadoc, with the note that callers assert afterwards. The "$120" comment becomes part of WithMaxDiameter's javadoc. The comment before the third write calls the hf_water pattern "the second regex". It still describes a second replacement, but I reword it to name the hf_water pattern directly. The max_diameter regex no longer appears at that call site, so "second" could mislead a reader. Its point about [^}]* and nested braces stays.

As for behaviour: with text containing "\"max_diameter\": {\n      \"value\": 48", WithMaxDiameter(text, 20) gives "\"max_diameter\": {\n      \"value\": 20". That matches what replaceFirst with "$120" gives now. The waits stop at the same condition and the same ten-second limit, and the asserts check 48, 20, 25 and the hf_water default of 0 exactly as before. Nothing here touches other tests, the shared run, or any file format.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -122,6 +123,28 @@
             if (id != null) return id;
         }
         return null;
+    }
+
+    /**
+     * Returns the text with the first max_diameter value set to value. Group 1 keeps the key,
+     * brace and whitespace, and Java reads "$1" followed by digits such as "$120" as group 1 and
+     * the literal number, because there is no group 12.
+     */
+    static String WithMaxDiameter(String text, int value)
+    {
+        return text.replaceFirst("(\"max_diameter\": \\{\\s*\"value\": )\\d+", "$1" + value);
+    }
+
+    /**
+     * Polls every 50 ms for up to ten seconds until done holds, because config changes are picked
+     * up from the file on another thread; callers assert afterwards, so a timeout reports the
+     * value actually reached.
+     */
+    static void AwaitChange(BooleanSupplier done) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+            Thread.sleep(50);
     }
 
     @Test
@@ -209,20 +232,12 @@
         String text = Files.readString(file);
         Thread.sleep(20);
         // 99 is past max_diameter's own limit of 48, so the reload clamps it.
-        Files.writeString(file, text.replaceFirst("(\"max_diameter\": \\{\\s*\"value\": )\\d+", "$199"));
-        // Polls for up to ten seconds because the change is picked up from the file on another
-        // thread; on timeout the assert below reports the value actually reached.
-        long end = System.currentTimeMillis() + 10_000;
-        while (HfmConfig.GetServerData().client_limiters.max_diameter.value != 48 && System.currentTimeMillis() < end)
-            Thread.sleep(50);
+        Files.writeString(file, WithMaxDiameter(text, 99));
+        AwaitChange(() -> HfmConfig.GetServerData().client_limiters.max_diameter.value == 48);
         assertEquals(48, HfmConfig.GetServerData().client_limiters.max_diameter.value);
 
-        // Group 1 keeps the key, brace and whitespace, and Java reads "$120" as group 1 followed
-        // by the literal 20, because there is no group 12.
-        Files.writeString(file, Files.readString(file).replaceFirst("(\"max_diameter\": \\{\\s*\"value\": )\\d+", "$120"));
-        end = System.currentTimeMillis() + 10_000;
-        while (LocalPlayerOptions.Data.basic.diameter != 20 && System.currentTimeMillis() < end)
-            Thread.sleep(50);
+        Files.writeString(file, WithMaxDiameter(Files.readString(file), 20));
+        AwaitChange(() -> LocalPlayerOptions.Data.basic.diameter == 20);
         assertEquals(20, LocalPlayerOptions.Data.basic.diameter);
 
         // An editor's temporary file, written and deleted beside the config, leaves the watcher running.
@@ -237,14 +252,12 @@
 
         // A file written before a blacklist entry was added reloads with that entry's default.
         options.basic.diameter = 30;
-        // The second regex removes the whole hf_water entry with its trailing comma, and [^}]*
+        // The hf_water regex removes the whole hf_water entry with its trailing comma, and [^}]*
         // only works while that entry holds no nested braces; the reload must then supply the
         // default value of 0 checked below.
-        Files.writeString(file, Files.readString(file).replaceFirst("(\"max_diameter\": \\{\\s*\"value\": )\\d+", "$125")
+        Files.writeString(file, WithMaxDiameter(Files.readString(file), 25)
                 .replaceFirst("\"hf_water\": \\{[^}]*\\},\\s*", ""));
-        end = System.currentTimeMillis() + 10_000;
-        while (LocalPlayerOptions.Data.basic.diameter != 25 && System.currentTimeMillis() < end)
-            Thread.sleep(50);
+        AwaitChange(() -> LocalPlayerOptions.Data.basic.diameter == 25);
         assertEquals(25, LocalPlayerOptions.Data.basic.diameter);
         assertEquals(0, HfmConfig.GetServerData().server_enforced.blacklist.hf_water.value);
     }
